The servlet test reads the module script without ever closing the stream. A missing script file fails with a bare NullPointerException instead of a clear message. The bytes are also decoded with the platform charset. The test should close the stream, fail with a clear message when the script is missing, and decode the script the same way on every machine.

At the end of servletAnswersEmbedderPage, the test loads repositorybrowsermodule.js with getClass().getResourceAsStream(...).readAllBytes(). It wraps the bytes in new String(...) and checks for c_moduleRefresh. This has three weaknesses. First, the InputStream is never closed, so every run leaks a handle on the class path resource, which may be a jar entry. Second, if the resource is not packaged next to the class, getResourceAsStream returns null. The chained readAllBytes then throws a NullPointerException that names neither the file nor the cause. Third, the decoding uses the platform default charset, so the same bytes can give different text on different build machines.

The file already uses try-with-resources for the zip streams in createRepository, so I follow the same style here. I open the stream in a try-with-resources block and read it inside. A null resource is allowed in try-with-resources: close is simply skipped. That means I can check it inside the block with assertNotNull, which the file already imports but never uses. The assertion message names the script and the class it should sit next to. The bytes are decoded explicitly as UTF-8 via StandardCharsets. The old comment that defends the platform charset becomes false, so I replace it with one that describes the new reading.

The script variable has to be declared before the block so the final assertTrue can still use it after the stream is closed. The check for c_moduleRefresh itself stays exactly as it is. The HTTP part of the test above does not change. Two imports are needed: java.io.InputStream and java.nio.charset.StandardCharsets.

Take a build where the script is missing from the test resources. Today the test stops with a NullPointerException at readAllBytes. With the new lines it fails through assertNotNull with the message "repositorybrowsermodule.js not found next to com.inet.remote.gui.modules.repositorybrowser.RepositoryBrowserEchoModuleTest". When the script is present, both versions pass the contains check. Only the new one also closes the stream and decodes the bytes independently of the platform.

@@ -17,8 +17,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -289,8 +291,15 @@
             // Any other subpath answers with an empty body; its status is not checked.
             assertTrue( server.send( "GET", "/repositorybrowser/other", null ).body().isEmpty() );
         }
-        // Read with the platform default charset, which is enough for a plain substring check.
-        String script = new String( getClass().getResourceAsStream( "repositorybrowsermodule.js" ).readAllBytes() );
+        // The script ships next to this class. A missing resource fails with a message instead of a
+        // NullPointerException, the stream is closed after reading, and the bytes are decoded as
+        // UTF-8 so the check does not depend on the platform charset.
+        String script;
+        try( InputStream in = getClass().getResourceAsStream( "repositorybrowsermodule.js" ) )
+        {
+            assertNotNull( in, "repositorybrowsermodule.js not found next to " + getClass().getName() );
+            script = new String( in.readAllBytes(), StandardCharsets.UTF_8 );
+        }
         assertTrue( script.contains( "c_moduleRefresh" ) );
     }
 
